The payable amount at the bottom of the order form can be missing or wrong. Nothing fills it until a freight answer or a coupon arrives. A user with no shipping address therefore never sees a total, even though goods and taxes are known.

Freight can also go stale. If the user deletes their last address and comes back, the form says an address is needed, but the earlier freight row stays visible and stays in the total. Choosing a coupon afterwards still counts that old freight.

The total should always show goods plus current freight, minus coupon, plus taxes.

The payable amount lives in `tv_2` and in the `allPrice` string. `onCreate` sets `allPrice` to the raw `zongjia` string and fills `tv_zonge` and `tv_shuifei`. It never writes `tv_2`. The first time `tv_2` gets text is inside the success callback of `getFreight`, or in the code-120 branch of `onActivityResult` when a coupon comes back. Until one of those happens, `tv_2` keeps whatever the layout gives it, probably nothing.

`getFreight` is only called from `getAdress`, and only when an address was chosen. So a user without any address never gets a payable amount on screen. This is true even though the goods total and taxes are already known from the intent extras.

The second problem is in the no-address branch of `getAdress`. When the server list comes back empty, that branch clears `tv_name` and `tv_address` and puts the prompt into `tv_phone`. It leaves `yunfei`, `layout_yunfei`, `tv_yunfei` and `tv_2` exactly as the previous address left them.

`onResume` calls `getAdress` every time, so this path is reachable. The user opens the address list from `layout_1`, deletes the only address and returns. The phone field then says an address must be chosen, but the freight row still shows the old freight. The payable amount still includes it.

The stale freight can leak further. The coupon branch in `onActivityResult` reads `yunfei` again. Picking a coupon after the address is gone adds the old freight back into the new total.

Take goods "100", taxes 3.5 and freight "10" for the first address, with no coupon. After the freight answer, `tv_2` shows "113.5" and the freight row shows "¥ 10". Delete that address and return: today `tv_2` still reads "113.5" and the row is still visible.

Then pick a 20 coupon. The code-120 branch computes 100 + 10 − 20 = 90, adds 3.5, and shows "93.5". With the freight dropped, it should be 100 − 20 + 3.5 = 83.5, shown as "83.5".

In the other case there was never an address. Goods "100" and taxes 3.5 currently leave `tv_2` empty. It should read "103.5".

The arithmetic itself is fine; it is only applied at the wrong moments. It also exists twice, once in the coupon branch and once in `getFreight`, with the same empty-or-"null" test on `yunfei`, the same floor at 0 before taxes and the same `DecimalFormat("#.##")`.

I want one place for it: a private method that starts from `zongjia`, adds freight when it counts, subtracts `youhui`, floors at 0, adds `texes`, formats, and writes both `allPrice` and `tv_2`. The coupon branch and `getFreight` both call it instead of repeating the lines. `onCreate` calls it after `tv_shuifei` is set, so the total is visible from the start.

The no-address branch of `getAdress` then sets `yunfei` to null, hides `layout_yunfei`, clears `tv_yunfei` and calls the same method. Freight disappears from both the row and the total.

I keep the float arithmetic and the implicit narrowing in `f += texes` exactly as they are. Switching to double could change the last digit shown for some totals, and this fix is about when the amount is computed, not how. The "narrows" comment moves into the new method with the code it describes.

I considered two alternatives. The first is to set `tv_2` to `allPrice` in `onCreate`. That would show the raw goods total without taxes, which contradicts what the form means by payable. It would also not help the stale-freight case.

The second is to clear `yunfei` at the top of `getFreight` before every request. That would make the total flicker to a freight-less value while each request is in flight. It also changes nothing for the no-address path, because `getFreight` is never called there. Resetting only in the branch that knows there is no address is the narrow fix.

Some behaviour stays as it is. Nothing changes when an address exists and freight arrives, apart from the code being shared: "113.5" for the example above, and "100" for goods 100 with no freight, coupon or taxes. The coupon-larger-than-goods case still floors before taxes, so goods 100, freight 10, coupon 120 and taxes 3.5 still give "3.5". `commitOrder` does not read `allPrice`, so the order request is untouched. `tv_zonge` keeps showing the goods total alone.

The field comments need mending. `allPrice` is no longer "the raw goods total until freight or a coupon recomputes it". It is always the formatted payable amount, set from creation onward. The `yunfei` comment should say that the value is cleared when no address is left.

The `onCreate` call happens after `getID`, so `tv_2` exists. `zongjia` is already parsed there for `tv_zonge`, so a missing or non-numeric "price" extra fails at the same point as before.

A test should check four things. A freshly created form with goods "100" and taxes 3.5 shows "103.5" in `tv_2` before any network answer. After freight "10" arrives, followed by an empty address list, the freight row is gone and `tv_2` returns to "103.5". A coupon of 20 chosen after that shows "83.5". The existing empty and "null" freight strings still leave the row hidden and freight out of the total.

@@ -97,8 +97,9 @@
      */
     String pay = "weixin";
     /**
-     * Payable amount as text: the raw goods total until freight or a coupon recomputes it, then a
-     * number formatted with "#.##".
+     * Payable amount as text, a number formatted with "#.##" from the goods total, the current
+     * freight, the coupon money and the taxes. It is set when the screen is created and recomputed
+     * whenever freight or the coupon changes.
      */
     String allPrice;
     /**
@@ -125,7 +126,8 @@
      */
     private int youhui;
     /**
-     * Raw freight string from the server; it may be empty or the text "null".
+     * Raw freight string from the server for the chosen address; it may be empty or the text
+     * "null", and it is cleared when no address is left.
      */
     private String yunfei;
     private DiscountTicket discountTicket;
@@ -182,6 +184,9 @@
         // Shows the goods total alone. Freight, coupon and taxes are reflected only in tv_2.
         tv_zonge.setText("¥ " + Float.parseFloat(allPrice));
         tv_shuifei.setText("¥ " + texes);
+        // tv_2 shows the payable amount from the start, goods total plus taxes until freight or a
+        // coupon comes in, rather than staying empty while no address and so no freight exists.
+        showPayable();
 
 
     }
@@ -430,20 +435,9 @@
             coupons_id = discountTicket.coupons_id + "";
             youhui = discountTicket.coupons.money;
 
-            // Payable is goods total plus freight minus coupon money, floored at 0, plus taxes, as
-            // getFreight counts it. Freight counts only when it is neither empty nor the literal
-            // "null". For example, 100 + 10 − 120 gives 0, plus 3.5 taxes shows "3.5".
-            float f = Float.parseFloat(zongjia);
-            if (!TextUtils.isEmpty(yunfei) && !"null".equals(yunfei))
-                f += Float.parseFloat(yunfei);
-            f = f - youhui;
-            if (f < 0) {
-                f = 0;
-            }
-            // Compound assignment narrows the float-plus-double sum back to float.
-            f += texes;
-            allPrice = new DecimalFormat("#.##").format(f);
-            tv_2.setText(allPrice + "");
+            // Recomputes the payable amount with the new coupon money and the current freight,
+            // the same way getFreight does.
+            showPayable();
 
         }
     }
@@ -553,6 +547,12 @@
                         // submit.
                         tv_phone.setText("请选择收货地址");
                         tv_address.setText("");
+                        // Without an address there is no freight, so the previous address's
+                        // freight is dropped from the freight row and from the payable amount.
+                        yunfei = null;
+                        layout_yunfei.setVisibility(View.GONE);
+                        tv_yunfei.setText("");
+                        showPayable();
                     }
 
                 } else {
@@ -600,6 +600,29 @@
         }
     }
 
+    /**
+     * Recomputes the payable amount and shows it in tv_2. Payable is goods total plus freight
+     * minus coupon money, floored at 0, plus taxes, so the coupon never reduces the taxes. Freight
+     * counts only when it is neither empty nor the literal "null". For example, goods 100,
+     * freight 10, no coupon and taxes 3.5 give "113.5", and 100 + 10 − 120 gives 0, plus 3.5
+     * taxes shows "3.5".
+     */
+    private void showPayable() {
+        float f = Float.parseFloat(zongjia);
+        if (!TextUtils.isEmpty(yunfei) && !"null".equals(yunfei))
+            f += Float.parseFloat(yunfei);
+        f = f - youhui;
+        if (f < 0) {
+            f = 0;
+        }
+        // Compound assignment narrows the float-plus-double sum back to float.
+        f += texes;
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 100.0 shows as "100".
+        DecimalFormat df = new DecimalFormat("#.##");
+        allPrice = df.format(f);
+        tv_2.setText(allPrice + "");
+    }
+
     //获得运费
     public void getFreight(String add_id) {
         String access_token = getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("access_token", "");
@@ -617,19 +640,7 @@
                         layout_yunfei.setVisibility(View.VISIBLE);
                         tv_yunfei.setText("¥ " + result);
                     }
-                    float f = Float.parseFloat(zongjia);
-                    if (!TextUtils.isEmpty(yunfei) && !"null".equals(yunfei))
-                        f += Float.parseFloat(yunfei);
-                    f = f - youhui;
-                    if (f < 0) {
-                        f = 0;
-                    }
-                    f += texes;
-                    // "#.##" keeps at most two decimals and drops trailing zeros, so 100.0 shows
-                    // as "100".
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    allPrice = df.format(f);
-                    tv_2.setText(allPrice + "");
+                    showPayable();
 
                 } else {
                     Intent intent = new Intent(This, LoginModuleActivity.class);
